A binding for the bank item row proves that the arrow, logo, subtitle and title views all exist, but then throws them away and keeps only the root. Every adapter or delegate that fills a row has to look the same four children up again from getRoot(), with the id and the cast repeated at each call site. I want the binding to expose those children directly, already typed, so filling a row is plain field access. Code that builds the binding from a bare root today must keep compiling and working.

Today the class has one field, rootView, and one public constructor that takes it. bind walks the four required children in a fixed order: arrow, logo, subtitle, title. It stops at the first one findChildViewById cannot find and throws a NullPointerException naming that id. When all four are found, it builds the binding from ypayItemBankContainer, the root cast to ConstraintLayout, and the four local variables go out of scope unused. The header comment says so plainly: the binding guarantees the children exist, but callers have to look them up again from getRoot(). That is the gap. The type checks and the lookups have already happened once and are simply discarded.

The fix that follows from the code is to keep what bind already has in hand. I add public final fields named exactly like bind's locals: ypayItemBankArrow and ypayItemBankLogo as ImageView, ypayItemBankSubtitle and ypayItemBankTitle as TextView, and ypayItemBankContainer as ConstraintLayout. Using the same names means that anyone reading bind sees the field each lookup feeds, and the types match what bind already finds.

A new private constructor takes all six values. bind passes its locals to it. The validation order, the cast between the arrow and the logo, and the error path after the labelled block all stay as they are. So the ClassCastException for a non-ConstraintLayout root still comes after the arrow check and before the logo check, as the inline comment there states.

The awkward part is the existing public one-argument constructor. Other code may call it with a root, and I must not remove it or change its signature. It cannot throw on a missing child either, because today it accepts any ConstraintLayout. So I keep it, and it delegates to the full constructor, filling each child by calling findChildViewById on the same root with the same ids bind uses. On a root that has every child, that gives the same fields bind would. On a root missing a child, the matching field is null instead of the constructor failing, which keeps today's behaviour for such callers. That is why the child fields carry no @NonNull annotation. A comment above them states the real contract: non-null from bind or inflate, possibly null only through the one-argument constructor.

I considered making that constructor run bind's checks, but it would start throwing for callers that today pass any root, and that is a change nobody asked for. I also considered marking the child fields @Nullable. But the main path through inflate always yields non-null children, and @Nullable would push needless null checks into every adapter. That is exactly the clutter this change is meant to remove. I also want to keep the explicit type argument on each findChildViewById call in the one-argument constructor. Those calls sit inside an argument list passed to this(...), and the type argument makes the intended type plain without relying on inference through a constructor call.

ypayItemBankContainer and rootView point to the same object in both construction paths. That looks redundant, but the container is a named view in the layout and bind already treats it as one. Exposing it under its own name lets callers write code about the container without knowing it also happens to be the root. getRoot still returns rootView, typed as View, as before.

Two examples. First, take an inflated row whose root contains all four children. Today bind returns a binding whose only useful member is rootView, and an adapter has to call findViewById with R.id.ypayItemBankTitle and cast to TextView before it can set the bank name. After the change, the same inflate returns a binding whose ypayItemBankTitle field is that very TextView, and ypayItemBankArrow, ypayItemBankLogo and ypayItemBankSubtitle are filled the same way. Second, take a root where the arrow and logo exist but the subtitle is missing. Today bind breaks out with id equal to R.id.ypayItemBankSubtitle and throws "Missing required view with ID: " followed by that resource name. After the change it does exactly the same, because the private constructor is reached only after the fourth check passes.

The header comment becomes false in two places. It says the class keeps only its ConstraintLayout root, and it says callers have to look the children up from getRoot(). I rewrite it to say the binding holds the root and the four children, that bind and inflate guarantee those fields are non-null, and that the root doubles as the container field. The inflate overloads need no change: both end in bind, so they pick up the new fields automatically. The comment about attachToParent needing a non-null parent stays accurate.

A test should pin down several things. After inflating the layout, each child field should be the same instance that findViewById returns for its id. ypayItemBankContainer should be identical to rootView and to getRoot(). bind on a root missing the subtitle should still throw a NullPointerException whose message ends with the subtitle's resource name. And the one-argument constructor, given a bare ConstraintLayout with no children, should succeed, keep that layout as rootView, and leave the four child fields null.

@@ -1,8 +1,8 @@
 /*
- * Inflates or wraps the ypay_item_bank_delegate layout and keeps only its ConstraintLayout root.
- * bind checks four children in order (arrow, logo, subtitle, title) and throws on the first absent
- * one. A returned binding therefore guarantees all four exist even though none is stored. Callers
- * have to look those children up from getRoot().
+ * Inflates or wraps the ypay_item_bank_delegate layout and keeps its ConstraintLayout root along
+ * with its four children. bind checks those children in order (arrow, logo, subtitle, title) and
+ * throws on the first absent one, so a binding returned by bind or inflate holds all four as
+ * non-null fields. The root also serves as the ypayItemBankContainer field.
  */
 package com.yandex.pay.core.widgets.databinding;
 
@@ -24,8 +24,38 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The child fields below are non-null on any binding from bind or inflate. Only the
+  // single-argument constructor can leave one null, when the root lacks that child.
+  public final ImageView ypayItemBankArrow;
+
+  @NonNull
+  public final ConstraintLayout ypayItemBankContainer;
+
+  public final ImageView ypayItemBankLogo;
+
+  public final TextView ypayItemBankSubtitle;
+
+  public final TextView ypayItemBankTitle;
+
   public YpayItemBankDelegateBinding(@NonNull ConstraintLayout rootView) {
+    // Kept for existing callers. Children are looked up here without the checks bind makes.
+    this(rootView,
+        ViewBindings.<ImageView>findChildViewById(rootView, R.id.ypayItemBankArrow),
+        rootView,
+        ViewBindings.<ImageView>findChildViewById(rootView, R.id.ypayItemBankLogo),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.ypayItemBankSubtitle),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.ypayItemBankTitle));
+  }
+
+  private YpayItemBankDelegateBinding(@NonNull ConstraintLayout rootView,
+      ImageView ypayItemBankArrow, @NonNull ConstraintLayout ypayItemBankContainer,
+      ImageView ypayItemBankLogo, TextView ypayItemBankSubtitle, TextView ypayItemBankTitle) {
     this.rootView = rootView;
+    this.ypayItemBankArrow = ypayItemBankArrow;
+    this.ypayItemBankContainer = ypayItemBankContainer;
+    this.ypayItemBankLogo = ypayItemBankLogo;
+    this.ypayItemBankSubtitle = ypayItemBankSubtitle;
+    this.ypayItemBankTitle = ypayItemBankTitle;
   }
 
   @Override
@@ -84,7 +114,8 @@
         break missingId;
       }
 
-      return new YpayItemBankDelegateBinding(ypayItemBankContainer);
+      return new YpayItemBankDelegateBinding(ypayItemBankContainer, ypayItemBankArrow,
+          ypayItemBankContainer, ypayItemBankLogo, ypayItemBankSubtitle, ypayItemBankTitle);
     }
     // Example: with arrow and logo present and the subtitle missing, id still equals
     // R.id.ypayItemBankSubtitle, and the message ends with that resource name.
